The index watch view lets only a click on Bars or Arrows pick the diagram type. A host panel cannot read the current choice or set it to restore a saved view. Wanted: a public way to read and set the type that keeps buttons, model and pages in step.

Today the diagram type passes only through the two toggle buttons. A click reaches actionPerformed, which calls setModelFromButtons and then diagramScrollPanel.updatePanels(false, true) so the pages repaint. reset() hard-codes the bars choice: it selects barsButton and calls setModelFromButtons, and that is all. Nothing exposes the current type. The host only receives the buttons through getCustomControls. Calling setSelected on one of them does not fire an ActionEvent, so the model would keep its old type while the button shows the new one.

I want a public getter and a setter on the container, using the same 0 = bars, 1 = arrows encoding as the comment on setModelFromButtons. The getter reads the buttons, since the ButtonGroup keeps exactly one of them selected once bars is chosen in the constructor. That avoids relying on an IWModel accessor I have not checked. The setter does what a click does: it selects the matching button, copies the choice into the model through setModelFromButtons, and asks the pages to repaint. Values other than 0 and 1 are rejected with an IllegalArgumentException. Otherwise an unknown type would silently select the arrows button and set the model to 1.

reset() then becomes setDiagramType(0) after the watchlist id is cleared. Callers still get the same end state, watchlist 0 and bars. The one visible difference is that reset now also repaints the pages. Before, resetting from arrows changed the model to 0, but the pages kept showing arrows until the next quote update or click. I count that as part of keeping buttons, model and pages in step.

Examples: with arrows shown, getDiagramType() returns 1. setDiagramType(0) selects barsButton, the model gets type 0, the pages repaint, and getDiagramType() then returns 0. setDiagramType(2) throws, and the buttons and model stay as they were. A test should check that after setDiagramType(1) the arrows button is selected and the getter returns 1. It should also check that reset() returns the getter to 0 and that an out-of-range value throws.

@@ -199,12 +199,30 @@
   }
 
   /**
+   * Returns the diagram type shown by the toggle buttons: 0 for bars, 1 for arrows.
+   */
+  public int getDiagramType() {
+    return arrowsButton.isSelected() ? 1 : 0;
+  }
+
+  /**
+   * Selects bars (0) or arrows (1) as a click on the matching button would, so a saved choice can be
+   * restored. Any other value is rejected.
+   */
+  public void setDiagramType(int diagramType) {
+    if (diagramType != 0 && diagramType != 1)
+      throw new IllegalArgumentException("Unknown diagram type: " + diagramType);
+    (diagramType == 0 ? barsButton : arrowsButton).setSelected(true);
+    setModelFromButtons();
+    diagramScrollPanel.updatePanels(false, true);
+  }
+
+  /**
    * Restores the defaults: watchlist id 0 and bars.
    */
   public void reset() {
     wlSelector.setWatchListId(0);
-    barsButton.setSelected(true);
-    setModelFromButtons();
+    setDiagramType(0);
   }
 
   /**
